The custom amount keypad mishandles very large numbers. An operand with too many digits for a long makes the evaluation throw, which takes the screen down. A product or sum that outgrows a long wraps around silently, so the cashier sees a plausible but wrong amount that could go into the cart. Such an expression should be answered with the "Invalid" message the keypad already uses. The typed expression should stay as it is, and the amount should go back to zero so nothing wrong can be charged. Results that fit must stay exactly as they are.

The evaluation works on arrayList, a list of number and operator tokens, and reduces it step by step with plain long arithmetic. Each step reads its operands with Long.parseLong and applies the Java operator directly. Both halves of that have a limit nobody checks: the parse throws when a token is too long, and the arithmetic wraps when the true result does not fit.

The parse failure is the louder of the two. Nothing in the reduction steps catches NumberFormatException, and doEqual is a void method that simply starts working on the expression. If someone leans on a digit key and produces a twenty-digit operand, the exception leaves the method. Since this is work done for a button press, it probably ends the app in the middle of a sale.

The wrapping is the worse one, because nothing looks wrong. Take 5000000000 * 4000000000. The true product is 20000000000000000000, which is above the largest long, 9223372036854775807. Under the present lines ctrFinal becomes 1553255926290448384, a positive number that goes back into the list as if it were the answer. With the new lines the same tokens raise an ArithmeticException inside the step, the cashier gets "Invalid", and CashDraw becomes "0".

The same three-way arithmetic is spelled out in three places: for a multiplication or division that follows a plus or minus, for the left-to-right step, and for the last three tokens. A range check in each would mean repeating it for every operator, and it would be easy to miss one. I would rather have one private method, calculate, that takes the two number tokens and the operator between them, and let all three places call it. The choice of which tokens to combine stays where it is, so precedence does not move.

For the check itself, Math.multiplyExact and its relatives are the obvious candidates, but on Android they only exist from API 24, and I do not know that the minimum level here is that high. BigInteger is available everywhere, and the cost is irrelevant for a handful of operands per press. I also avoid longValueExact for the same reason, as it arrives late on the platform, and compare bitLength with 63 instead. That accepts exactly the long range, including both ends, and longValue is then safe.

Operands still go through Long.parseLong before they become BigInteger values. I could parse them as BigInteger and allow huge operands whose result happens to fit, but a token is supposed to be a long and the amount is stored as one, so refusing early is simpler and easier to explain. Division in BigInteger truncates toward zero just as long division does, so 7 / 2 still gives 3 and -7 / 2 still gives -3.

The failure has to be handled around the whole evaluation, not in each step. I keep doEqual as the public void method and move its body unchanged into a private evaluate, with doEqual catching NumberFormatException and ArithmeticException. A lone oversized number is probably parsed somewhere in that same body too, and wrapping all of it covers that case without another special branch. Callers of doEqual see the same signature.

Catching alone is not enough, because the reduction consumes the list as it goes. With 2 * 5000000000 * 4000000000 the first step succeeds and leaves 10000000000, *, 4000000000; only the second step fails. The text on screen would still show three numbers while the list held two. So doEqual takes a copy before it starts and puts those tokens back on failure. The digits and operators typed afterwards then continue from what the cashier actually sees.

The amount needs a reset as well. CashDraw holds the last evaluated amount, and if an earlier result of, say, 50000 stayed there after a refused expression, it could be mistaken for the current one. Setting it to "0" uses a rule that already exists: validate refuses that value. I write it with Integer.toString(0) so the string comparison keeps working, and set txtResult to the formatted zero so that what is shown and what is stored agree. The comment on CashDraw has to mention this new way of reaching "0".

There is one limit I accept knowingly. An expression whose intermediate step is too large is refused even if the final value would fit. For 5000000000 * 4000000000 / 4000000000 the true answer is 5000000000, while the present lines wrap first and arrive at 388313981. Carrying BigInteger through every token would give the right answer, but the list holds long strings and the keypad is for prices, so a clear refusal seems the better trade than a wider rewrite. It is certainly better than the wrong figure.

Ordinary input should notice nothing. For 2 + 3 * 4 the present lines compute 12 for the second and third numbers and then 14 for the whole; with calculate the list goes through the same states, from 2, +, 3, *, 4 to 2, +, 12 and then to 14. A negative intermediate result such as -5 also parses as before, since Long.parseLong accepts the sign. The operators are still recognised by contains, so the tokens need no new form.

A test should pin the boundary from both sides: 9223372036854775806 + 1 gives 9223372036854775807, while 9223372036854775807 + 1 is refused. It should also cover a twenty-digit operand next to an operator, the wrapping product above, and the two-step product, where the list must equal the typed tokens afterwards and CashDraw must be "0". Having a nonzero result in place before the refused expression makes the reset visible. One mixed expression such as 2 + 3 * 4 is enough to guard precedence.

@@ -31,6 +31,7 @@
 import id.co.torretro.metapos.helper.RealmHelper;
 import id.co.torretro.metapos.helper.Tools;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class CustomAmountFragment extends Fragment {
@@ -73,8 +74,9 @@
      */
     String currentNumber="";
     /**
-     * Last evaluated amount as a plain long string; onCreateView and clear set it to "0", and
-     * validate refuses that value, so an expression that evaluates to 0 is refused too.
+     * Last evaluated amount as a plain long string; onCreateView, clear and an expression that is
+     * out of range for doEqual set it to "0", and validate refuses that value, so an expression
+     * that evaluates to 0 is refused too.
      */
     String CashDraw="";
 
@@ -262,9 +264,27 @@
      * Evaluates arrayList and shows the result. Nothing happens when txtDesc is empty, and a
      * trailing operator gives an "Invalid" toast and leaves the list untouched. Multiplication and
      * division bind tighter than addition and subtraction, and the list is consumed, so after a
-     * successful call it holds only the result.
+     * successful call it holds only the result. A number or result outside the range of long gives
+     * the same toast, puts the list back as typed and resets the amount to zero.
      */
     public void doEqual(){
+        ArrayList<String> typed = new ArrayList<>(arrayList);
+        try {
+            evaluate();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            // The reduction may have stopped halfway, while txtDesc still shows every token.
+            arrayList.clear();
+            arrayList.addAll(typed);
+            txtResult.setText(Tools.formatRp(getActivity(), Double.parseDouble("0")));
+            CashDraw=Integer.toString(0);
+            Toast.makeText(getActivity(), "Invalid", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Does the work of doEqual on arrayList itself; throws when a value does not fit in a long.
+     */
+    private void evaluate(){
         String txtForEqual = "";
         if (!txtDesc.getText().toString().trim().isEmpty()) {
             // operators are shown padded with spaces, so the trailing space is dropped before the check
@@ -319,14 +339,9 @@
 
                             // after a + or -, multiplication and division following the second number are evaluated first
                             if ((arrayList.get(3).contains("*") || arrayList.get(3).contains("/")) && (arrayList.get(1).contains("+") || arrayList.get(1).contains("-"))) {
-                                if (arrayList.get(3).contains("*")) {
-                                    // Example: [2, +, 3, *, 4] becomes [2, +, 12] here, and the
-                                    // three-token branch then gives 14.
-                                    ctrFinal = Long.parseLong(arrayList.get(2)) * Long.parseLong(arrayList.get(4));
-                                }
-                                if (arrayList.get(3).contains("/")) {
-                                    ctrFinal = Long.parseLong(arrayList.get(2)) / Long.parseLong(arrayList.get(4));
-                                }
+                                // Example: [2, +, 3, *, 4] becomes [2, +, 12] here, and the
+                                // three-token branch then gives 14.
+                                ctrFinal = calculate(arrayList.get(2), arrayList.get(3), arrayList.get(4));
                                 // Removing index 2 three times drops the left operand, the
                                 // operator and the right operand as they shift down, and the
                                 // product or quotient takes their place.
@@ -340,19 +355,7 @@
 
                             } else {
                                 // Left to right: [8, -, 2, -, 1] becomes [6, -, 1] and then 5.
-                                if (arrayList.get(1).contains("+")) {
-                                    ctrFinal = Long.parseLong(arrayList.get(0)) + Long.parseLong(arrayList.get(2));
-                                }
-                                if (arrayList.get(1).contains("-")) {
-                                    ctrFinal = Long.parseLong(arrayList.get(0)) - Long.parseLong(arrayList.get(2));
-                                }
-
-                                if (arrayList.get(1).contains("*")) {
-                                    ctrFinal = Long.parseLong(arrayList.get(0)) * Long.parseLong(arrayList.get(2));
-                                }
-                                if (arrayList.get(1).contains("/")) {
-                                    ctrFinal = Long.parseLong(arrayList.get(0)) / Long.parseLong(arrayList.get(2));
-                                }
+                                ctrFinal = calculate(arrayList.get(0), arrayList.get(1), arrayList.get(2));
                                 arrayList.remove(0);
                                 arrayList.remove(0);
                                 arrayList.remove(0);
@@ -366,20 +369,7 @@
                         else{
                             // Exactly three tokens remain, so this is the last operation;
                             // afterwards the size is 1 and the loop ends.
-                            if (arrayList.get(1).contains("+")) {
-                                ctrFinal = Long.parseLong(arrayList.get(0)) + Long.parseLong(arrayList.get(2));
-                            }
-                            if (arrayList.get(1).contains("-")) {
-                                ctrFinal = Long.parseLong(arrayList.get(0)) - Long.parseLong(arrayList.get(2));
-                            }
-
-                            if (arrayList.get(1).contains("*")) {
-                                ctrFinal = Long.parseLong(arrayList.get(0)) * Long.parseLong(arrayList.get(2));
-                            }
-
-                            if (arrayList.get(1).contains("/")) {
-                                ctrFinal = Long.parseLong(arrayList.get(0)) / Long.parseLong(arrayList.get(2));
-                            }
+                            ctrFinal = calculate(arrayList.get(0), arrayList.get(1), arrayList.get(2));
                                 arrayList.remove(0);
                                 arrayList.remove(0);
                                 arrayList.remove(0);
@@ -400,6 +390,29 @@
             }
         }
 
+    }
+
+    /**
+     * Applies one operator to two number tokens. The exact value is computed first, so a result
+     * that does not fit in a long throws ArithmeticException instead of wrapping around.
+     */
+    private long calculate(String left, String operator, String right) {
+        BigInteger a = BigInteger.valueOf(Long.parseLong(left));
+        BigInteger b = BigInteger.valueOf(Long.parseLong(right));
+        BigInteger result;
+        if (operator.contains("+")) {
+            result = a.add(b);
+        } else if (operator.contains("-")) {
+            result = a.subtract(b);
+        } else if (operator.contains("*")) {
+            result = a.multiply(b);
+        } else {
+            result = a.divide(b);
+        }
+        if (result.bitLength() > 63) {
+            throw new ArithmeticException("Amount out of range");
+        }
+        return result.longValue();
     }
 
     /**
